The internship report list misplaces pages when two loads overlap. Refresh, load-more and the refresh triggered after a new report is added all share one page counter. Each reply is placed according to whatever that counter holds when the reply arrives, not according to the page that was asked for. Pulling to refresh while a load-more is still running can therefore replace the list with page 2. A load-more started during a refresh can append page 1 onto rows that are already there. Every reply should land as the page it was requested for, and a refresh asked for mid-load should still take effect.

Today the activity keeps a single `currentPage` field and moves it before each request. `refresh` and `refreshData` set it to 1, and `loadMore` increments it. The manager call then gets `currentPage`, and every request uses the same tag, "listReport". When a reply comes back, `onSuccess` reads `currentPage` again to decide between `setNewData` and `addData`. When a page is empty, or when `onError` sees a failure, `currentPage` is decremented to undo the earlier advance.

That design assumes only one request is ever in flight. Nothing enforces it. A pull-to-refresh, a scroll to the bottom and the `RefreshDataUtil` callback `refreshData` can all fire independently. The replies carry no page information, only the shared tag, so once two requests overlap the activity cannot tell which page a reply belongs to.

Here is one case under the present lines. Page 1 is shown and the user scrolls, so `loadMore` sets `currentPage` to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, which resets `currentPage` to 1 and asks for page 1. Page 2's reply lands first, `currentPage == 1` holds, and `setNewData` replaces the list with the page-2 rows. The page-1 reply then replaces them again. The list ends correct, but the load-more position is now 1 while the user saw page 2 flash in. If the replies arrive in the other order, the page-2 rows are treated as page 1 and stay on screen as the whole list.

The reverse case is worse. During the initial page-1 load the user triggers a load-more, so `currentPage` becomes 2 and page 2 is requested. The page-1 reply now arrives with `currentPage == 2`, so `addData` appends page 1. Then the page-2 reply appends page 2. The rows are right, but only by luck of ordering. With a `refreshData` in the mix, the same page can easily be appended twice.

I considered giving each request a distinct tag, for example one that includes the page number, so the reply identifies itself. That would put page numbers into a string the manager passes back, and `onError` filters on that exact tag today. The manager may also rely on the tag in ways I would still have to check. Keeping "listReport" untouched and making the activity send at most one request at a time is safer. Once requests are serialised, the page of the one request in flight is always known, and the reply can be judged by that page.

So the activity will remember the page of the running request in a new field, `pendingPage`, which is 0 when nothing is running. All four request sites, `refresh`, `loadMore`, `refreshData` and the first load in `initView`, go through one helper that takes the page and whether to show the loading dialog. If a request is already running, the helper acts by page. A load-more is simply dropped. Its spinner is probably closed by the `loadRefreshComplete` call that the running reply makes. A refresh is queued instead, because a refresh usually means the data changed, for instance after `AddDayActivity` returned, and dropping it would show stale rows. If both a pull-to-refresh and `refreshData` queue up, one queued refresh is enough. It shows the dialog if either caller wanted one.

The second half of the change is what `currentPage` means. Instead of being advanced up front and rewound on failure, it becomes the last page that actually arrived and was shown. `loadMore` asks for `currentPage + 1`. `onSuccess` sets `currentPage` to the requested page only when it applied rows, or when it cleared the list for an empty page 1. `onError` no longer needs to rewind anything, because nothing moved. The decrement logic and its comments go away. The field starts at 0, meaning nothing is loaded yet. A load-more after a failed first load then asks for page 1 and, since the reply is page 1, replaces rather than appends. Before, the field started at 1, so that load-more asked for page 2.

Handling a reply now follows one order. `onSuccess` first captures `pendingPage` as the reply's page and performs the same guarded cast as before. Then it clears the in-flight marker and, if a refresh was queued, sends it and returns without touching the adapter or the indicators. The stale reply is dropped because the refresh about to arrive replaces the rows anyway. Keeping the indicators running means the pull-to-refresh spinner stays up until the real answer lands. The loading dialog is cancelled at the top of `onSuccess` before the queued refresh may show it again, so the order works. Without a queued refresh, the old logic runs keyed on the captured page instead of the shared field.

`onError` follows the same shape. It cancels the dialog and shows the toast first, as before, though the order of those two calls against `loadRefreshComplete` shifts slightly. For the "listReport" tag it then sends any queued refresh and returns early. Otherwise it completes loading. For other tags nothing changes: the indicator, dialog and toast are handled just as today. I cancel the dialog before sending the queued refresh because the refresh may show the dialog again, and cancelling afterwards would hide it immediately.

Take the two examples under the new lines. Page 1 is shown, so `currentPage` is 1. A load-more sends page 2 and sets `pendingPage` to 2. The pull-to-refresh during that time only sets the queued flag. The page-2 reply arrives and a refresh is queued, so the reply is dropped and page 1 is requested. Page 1 then arrives, `setNewData` runs, `currentPage` is 1, and loading completes. In the other example the load-more during the initial load is dropped. The page-1 reply replaces the empty list and sets `currentPage` to 1, and the next scroll asks for page 2. Neither case can duplicate or misplace rows any more.

A few edge cases need care. An empty page 4 after page 3 leaves `currentPage` at 3, so the next load-more asks for 4 again, the same retry the old code reached through its decrement. A non-list or null reply on page 1 leaves the rows and the counter as they are, matching today's treatment of a non-list result. When no student is configured, `initView` still makes no first request, and later requests still send the null `id`. That behaviour is deliberately left alone. The item-click handler and the adapter's `convert` are untouched.

Several comments have to change with this. The header comment describes `onSuccess` and `onError` as using the shared `currentPage` and stepping it back, which will no longer be true. The field comment on `currentPage`, the `loadMore` comment about advancing before the request, the page-4 example in `onSuccess` and the `refreshData` comment about resetting to page 1 all need rewording to fit the new meaning.

A test should drive the activity's callbacks directly with stubbed replies. It should check that a refresh issued during a pending load-more leads to exactly one further request and that the stale reply never reaches the adapter. It should check that a load-more during a pending request sends nothing. It should check that `currentPage` is unchanged after an error and after an empty later page, and advances by one after a non-empty page. Finally, it should confirm that a queued refresh triggered by `refreshData` shows the loading dialog when it is finally sent.

@@ -3,8 +3,9 @@
  * report's detail on tap. initView subscribes this activity to RefreshDataUtil and adds a
  * title-bar button that starts AddDayActivity. It loads page 1 only when GT_Config holds a
  * student. refresh, loadMore and refreshData all request through PracticeDataManager.listReport
- * with the tag "listReport". onSuccess and onError use the shared currentPage to choose between
- * replacing and appending rows, and to step the page back after an empty or failed load.
+ * with the tag "listReport", one request at a time: a load-more asked for while a request runs is
+ * dropped, and a refresh is queued until the running reply is handled. onSuccess judges a reply by
+ * the page that was requested, and currentPage only advances once that page has arrived.
  */
 package com.veldalix.superschool.student.activity.ui.activity.practice;
 
@@ -38,10 +39,23 @@
     private List<AddReportEntity> mData = new ArrayList<AddReportEntity>();
     private String id;
     /**
-     * One-based page number of the last request; refresh and refreshData reset it to 1, loadMore
-     * advances it.
-     */
-    private int currentPage = 1;
+     * One-based page number of the last page that arrived and was shown, or 0 before any has; a
+     * load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the listReport request still waiting for its reply, or 0 when none is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request runs; it is sent once that reply has
+     * been handled.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the queued refresh shows the loading dialog when it is sent.
+     */
+    private boolean queuedWithDialog = false;
     /**
      * Built in getCouponadapter; initView attaches the item-click listener to it, so it must exist
      * by then.
@@ -77,16 +91,14 @@
 
     @Override
     public void refresh(RefreshLayout refreshlayout) {
-        currentPage = 1 ;
-        PracticeDataManager.getInstance().listReport(this, "listReport", id,currentPage,this);
+        requestPage(1, false);
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
-        // Advanced before the request so the reply is appended; onSuccess or onError steps it back
-        // when the page is empty or fails.
-        currentPage++ ;
-        PracticeDataManager.getInstance().listReport(this, "listReport", id,currentPage,this);
+        // currentPage stays put until the reply arrives; onSuccess moves it to this page only if
+        // rows came back.
+        requestPage(currentPage + 1, false);
     }
 
     @Override
@@ -94,6 +106,8 @@
         super.onSuccess(T, tag);
         DialogUtils.cencelLoadingDialog();
         if (TextUtils.equals("listReport", tag)) {
+            // The reply belongs to the page that was requested, whatever currentPage holds now.
+            int page = pendingPage;
             List<AddReportEntity> mList = null;
             try {
                 // A non-list result makes the cast throw; the exception is caught and mList stays
@@ -101,19 +115,24 @@
                 mList = (List<AddReportEntity>) T;
             } catch (Exception e) {
             }
+            if (sendQueuedRefresh()) {
+                // A refresh asked for while this request ran is now on its way and will replace
+                // the rows, so this reply is dropped and the indicators keep running.
+                return;
+            }
             // An empty list on page 1 clears the shown rows; otherwise an empty or non-list result
-            // leaves them as they are, but loading still completes and the empty view is checked
-            // against the current data.
-            if (mList != null && (mList.size() > 0 || currentPage == 1)) {
-                if (currentPage == 1) {
+            // leaves them and currentPage as they are, but loading still completes and the empty
+            // view is checked against the current data.
+            if (mList != null && (mList.size() > 0 || page == 1)) {
+                if (page == 1) {
                     dayAdapter.setNewData(mList);
                 } else {
                     dayAdapter.addData(mList);
                 }
-            } else if (currentPage > 1) {
-                // Example: page 4 is requested after page 3 and comes back empty, so currentPage
-                // returns to 3 and the next load-more asks for 4 again.
-                currentPage--;
+                // Example: with page 3 shown, page 4 arrives with rows and becomes currentPage;
+                // had it come back empty, currentPage would stay 3 and the next load-more would
+                // ask for 4 again.
+                currentPage = page;
             }
             loadRefreshComplete();
             noDataUI(dayAdapter.getData());
@@ -124,14 +143,14 @@
     @Override
     public void onError(String message, String tag) {
         super.onError(message, tag);
-        // Only this activity's tag rewinds the page; the indicator, dialog and toast are handled
-        // for any tag.
-        if ("listReport".equals(tag) && currentPage > 1) {
-            currentPage--;
-        }
-        loadRefreshComplete();
+        // currentPage only moves on a successful reply, so a failed page leaves it as it was. The
+        // dialog is closed first because a queued refresh may show it again.
         DialogUtils.cencelLoadingDialog();
         LKToastUtil.showToastShort(message);
+        if ("listReport".equals(tag) && sendQueuedRefresh()) {
+            return;
+        }
+        loadRefreshComplete();
     }
 
     @Override
@@ -151,8 +170,7 @@
         // refreshData then sends a null id.
         if (GT_Config.sysStudent != null) {
             id = GT_Config.sysStudent.getId();
-            DialogUtils.showLoadingDialog(context, "加载中...");
-            PracticeDataManager.getInstance().listReport(this, "listReport", id,currentPage,this);
+            requestPage(1, true);
         }
 
         dayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -171,10 +189,44 @@
 
     @Override
     public void refreshData() {
-        // Resetting to page 1 makes onSuccess replace the rows rather than append. This path also
+        // Asking for page 1 makes onSuccess replace the rows rather than append. This path also
         // shows the loading dialog, which onSuccess or onError closes.
-        currentPage = 1 ;
-        DialogUtils.showLoadingDialog(context, "加载中...");
-        PracticeDataManager.getInstance().listReport(this, "listReport", id,currentPage,this);
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the listReport request for the given page unless another is still waiting for its
+     * reply. A refresh asked for while busy is queued; a load-more is dropped, and its indicator
+     * is completed when the running reply is handled.
+     */
+    private void requestPage(int page, boolean showDialog) {
+        if (pendingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+                queuedWithDialog = queuedWithDialog || showDialog;
+            }
+            return;
+        }
+        pendingPage = page;
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(context, "加载中...");
+        }
+        PracticeDataManager.getInstance().listReport(this, "listReport", id, page, this);
+    }
+
+    /**
+     * Marks the running request as answered and sends a refresh queued meanwhile. Returns true
+     * when such a refresh has been sent, so the caller drops its reply.
+     */
+    private boolean sendQueuedRefresh() {
+        pendingPage = 0;
+        if (!refreshQueued) {
+            return false;
+        }
+        boolean showDialog = queuedWithDialog;
+        refreshQueued = false;
+        queuedWithDialog = false;
+        requestPage(1, showDialog);
+        return true;
     }
 }
